The helper can only say whether a car is connected or not. The provider behind CONNECTION_URI reports a connection type in the CarConnectionState column, and the helper flattens that into a yes or no, so callers cannot tell a car running the app natively from a phone projecting to a head unit. Callers also never hear about a switch from one kind of connection to another. The helper should expose which kind of connection is active, keep the existing connected flag working, and notify listeners whenever the reported connection type changes.

Today refreshConnectionState queries CONNECTION_URI for the CarConnectionState column, reads the first row, and turns the integer into a boolean with cursor.getInt(col) != 0. That boolean goes into isConnected, and onChanged runs when it differs from the previous boolean and isStopped is false. The integer itself is thrown away. So a provider that answers 1 and one that answers 2 look identical to every caller, and going from 1 to 2 never fires onChanged, because both map to true.

The column holds an enumeration-like value, not a flag: 0 means no connection, and the nonzero values tell which kind. I want to keep that value. I will name the known values as public int constants on the class, CONNECTION_TYPE_NOT_CONNECTED as 0, CONNECTION_TYPE_NATIVE as 1 and CONNECTION_TYPE_PROJECTION as 2, store the raw value in a new AtomicInteger field, connectionType, and offer getConnectionType() plus a convenience isProjection(). The new field follows the existing pattern of public final atomic fields set up in the constructor, and it needs an AtomicInteger import next to the AtomicBoolean one.

I could replace isConnected entirely, but it is public and final, and other code may read it, so it has to stay and keep its meaning. I derive it from the stored type: isConnected is set to current != CONNECTION_TYPE_NOT_CONNECTED. That keeps the old rule exactly, because any nonzero value still counts as connected, including values the constants do not name. I also thought about clamping unknown values to one of the three constants. I would rather not. It would hide information, and a future provider value would be silently misreported as native or projection. Returning the raw integer lets a caller see the unknown value and decide.

The change-detection rule moves from the boolean to the integer: previous now comes from connectionType.get(), and onChanged runs when previous != current and isStopped is false. This is the one behaviour a caller will notice. A switch from native to projection now triggers onChanged, where before it was silent. That is exactly what the task asks for. Every transition that fired before still fires, since a change in the boolean always implies a change in the integer.

Error handling keeps its shape. current starts at CONNECTION_TYPE_NOT_CONNECTED, and the inner value starts the same way. A thrown exception, a null cursor, a missing column or an empty cursor all leave the type at not connected. A failed query therefore still reads as disconnected and can still fire onChanged. I update both comments that spoke of false so they describe the new value. The header comment at the top of the class says refreshConnectionState stores each result in isConnected and compares it with the previous value. That stops being true, so I reword it to describe the stored type and the type comparison.

Take two examples. Suppose the first refresh reads 2. Before, isConnected went from false to true and onChanged ran once. After, connectionType goes from 0 to 2, isConnected becomes true, onChanged runs once, and isProjection() returns true. Now suppose a later refresh reads 1. Before, isConnected stayed true and nothing ran. After, connectionType becomes 1, isConnected stays true, and onChanged runs because 2 != 1. A refresh that throws after that sets connectionType to 0 and isConnected to false, and onChanged runs, the same as before.

The two atomics are written one after the other, not as one unit, so a reader on another thread could briefly see the new type next to the old flag. I set connectionType first and isConnected right after. Callers that want a consistent answer should use getConnectionType() alone. Only refreshConnectionState writes these fields, and the constructor runs the first refresh on the background executor, probably the same one used for later refreshes. So writers do not race each other in practice. That still has to be checked against ReceiverCallback.

A test should stub the content resolver to return a cursor whose first row holds 0, 1, 2 and then an unexpected value such as 3. For each, it should assert getConnectionType(), isConnected and isProjection(). It should count onChanged calls across the sequence 0, 2, 1, 1, exception, and expect three calls. It should also confirm that setting isStopped suppresses the callback while the stored type still updates.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a car is connected by querying the CarConnectionState column at CONNECTION_URI,
  * and runs onChanged when that answer changes. The constructor queues a first refresh on a
- * background executor. refreshConnectionState stores each result in isConnected and calls
- * onChanged only if the value differs from the previous one and isStopped is false.
+ * background executor. refreshConnectionState stores the reported connection type in
+ * connectionType, mirrors whether it is connected at all in isConnected, and calls onChanged
+ * only if the type differs from the previous one and isStopped is false, so a switch between
+ * native and projection connections is reported as well.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionHelper {
 
     public static final Uri CONNECTION_URI =
             Uri.parse("content://androidx.car.app.connection");
+
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
 
     public final Context context;
     public final ConnectionCallback onChanged;
@@ -25,6 +32,7 @@
 
     public final AtomicBoolean isConnected;
     public final AtomicBoolean isStopped;
+    public final AtomicInteger connectionType;
 
     public CarConnectionHelper(Context context, ConnectionCallback onChanged) {
         this.context = context.getApplicationContext();
@@ -33,17 +41,18 @@
         this.observer = new ReceiverCallback(this, (byte) 0);
         this.isConnected = new AtomicBoolean();
         this.isStopped = new AtomicBoolean();
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         executor.execute(new ConnectionTask(this, (byte) 1));
     }
 
     public final void refreshConnectionState() {
-        boolean previous = isConnected.get();
-        boolean current = false;
+        int previous = connectionType.get();
+        int current = CONNECTION_TYPE_NOT_CONNECTED;
 
-        // A thrown exception, such as a failed query, is swallowed and leaves current false, so an
-        // error counts as disconnected and can itself trigger onChanged.
+        // A thrown exception, such as a failed query, is swallowed and leaves current not
+        // connected, so an error counts as disconnected and can itself trigger onChanged.
         try {
-            boolean connected = false;
+            int type = CONNECTION_TYPE_NOT_CONNECTED;
             try (Cursor cursor = context.getContentResolver().query(
                     CONNECTION_URI,
                     new String[]{"CarConnectionState"},
@@ -52,20 +61,29 @@
                 if (cursor != null) {
                     int col = cursor.getColumnIndex("CarConnectionState");
                     // Only the first row is read; a missing column, a null cursor or an empty
-                    // cursor leaves connected false.
+                    // cursor leaves the type not connected.
                     if (col != -1 && cursor.moveToNext()) {
-                        connected = cursor.getInt(col) != 0;
+                        type = cursor.getInt(col);
                     }
                 }
             }
-            current = connected;
+            current = type;
         } catch (Exception ignored) {
         }
 
-        isConnected.set(current);
+        connectionType.set(current);
+        isConnected.set(current != CONNECTION_TYPE_NOT_CONNECTED);
 
         if (previous != current && !isStopped.get()) {
             onChanged.run();
         }
     }
+
+    public final int getConnectionType() {
+        return connectionType.get();
+    }
+
+    public final boolean isProjection() {
+        return connectionType.get() == CONNECTION_TYPE_PROJECTION;
+    }
 }
